The high-availability check for compute clusters is only exercised with a single compute cluster on a base. A data context can serve several compute clusters, and nothing pins down that each of them is judged correctly when they share one. Please extend the tests to cover a shared base, both with and without HDFS high availability. Every compute cluster on an HA base should get no warnings, and every one on a non-HA base should get exactly the existing warning. The current two cases must keep checking what they check now.

Both present tests have the same shape: one base cluster, one data context dc1, one compute cluster with id 100L named compute1, and one call to verifyValidation. The HA case expects an empty set of warnings, and the plain four-host HDFS case expects the single message message.cluster.computeClusterBaseHDFSHAValidator.warning. That covers the yes and no answers, but only where the base has exactly one user.

A data context is an object of its own that is handed to createComputeCluster, so nothing in the setup ties it to one compute cluster. The interesting question is whether the second compute cluster on dc1 gets the same answer as the first. A validator that finds the base through the context and stops at the first compute cluster it meets, or that handles only a context with a single user, would satisfy both present tests and still be wrong for compute2.

With concrete values: today the non-HA test validates compute1 (100L) and expects one warning, and no compute2 exists at all. In the new non-HA case compute1 (100L) and compute2 (101L) both sit on dc1, and each is validated separately against the same one-element set. If the second came back empty, the test would fail. In the new HA case the same pair is created on the HA base and each must match the empty set, so a stray warning for either one fails.

I validate the two clusters with two separate calls instead of widening verifyValidation to take several. The helper accepts one DbCluster, and a separate call per cluster keeps the expectation per cluster explicit. It also means a failure points at the line for the cluster that went wrong. Both clusters are created before the first validation, so that even compute1 is checked while the context already has two users.

The new non-HA case needs the same four-host base as the existing one. Copying the builder chain would leave two descriptions of what a base without HA looks like, and they could drift apart. I move that chain into a small private method in the test class, with the same host count, service and release, and let both tests call it. The HA side already gets its base from one call to createHdfsHaCluster, so it needs nothing similar.

The expected warning is in the same position: it would be written out three times. I make it a constant next to EMPTY_SET, holding the same message key and still typed as a set of MessageWithArgs. The existing non-HA test then compares against the same value as before, only under a name. The message takes no arguments, so it does not say which compute cluster it is about, and the same constant is right for both compute1 and compute2.

I considered adding a case with an HA base and a non-HA base side by side in one test. That would depend on how the mock builders choose ids and names when two base clusters exist together, which still has to be checked, so I leave it out. Two compute clusters with distinct ids and names on one context should be safe, since createComputeCluster takes both as parameters, though the mock support probably has not been used that way in this class before.

Two comments need attention. The one on the validator says the instance is shared by both tests, which stops being true with four, so it becomes all tests. The class comment describes only compute1 on dc1, so I add a sentence about compute2 sharing that context. The shared validator instance stays as it is, and it adds a little value here: consecutive validations within one test go through the same object, so any state carried over from compute1 to compute2 that alters the warnings would show up as a mismatch.

@@ -2,6 +2,7 @@
  * Checks that ComputeClusterBaseHDFSHAValidator warns when the base cluster behind a compute
  * cluster runs HDFS without high availability. Each test builds a mock base cluster on the latest
  * CDH7 release, wraps it in data context dc1 and creates compute cluster compute1 on that context.
+ * The shared-base tests add compute2 on the same context and validate each compute cluster.
  * verifyValidation then runs the validator with the expected warnings placed between two empty
  * sets.
  */
@@ -24,8 +25,10 @@
 public class ComputeClusterBaseHDFSHAValidatorTest extends MockBaseTest {
 
   private final static Set<MessageWithArgs> EMPTY_SET = ImmutableSet.of();
+  private final static Set<MessageWithArgs> NO_HA_WARNING = ImmutableSet
+      .<MessageWithArgs>of(MessageWithArgs.of("message.cluster.computeClusterBaseHDFSHAValidator.warning"));
   /**
-   * One stateless validator instance is shared by both tests.
+   * One stateless validator instance is shared by all tests.
    */
   private final static ComputeClusterBaseHDFSHAValidator computeBaseClusterValidator = new ComputeClusterBaseHDFSHAValidator();
   private final static Release cdhRelease = CdhReleases.LATEST_CDH7_RELEASE;
@@ -40,19 +43,42 @@
   }
 
   @Test
+  public void testHAEnabledClusterSharedByComputeClusters()  {
+    MockTestCluster baseCluster = MockTestClusterUtil.createHdfsHaCluster(this, cdhRelease, true);
+    DbDataContext dataContext = createDataContext(1l, "dc1", baseCluster.getCluster());
+    DbCluster computeCluster1 = createComputeCluster(100L, "compute1", cdhRelease, dataContext);
+    DbCluster computeCluster2 = createComputeCluster(101L, "compute2", cdhRelease, dataContext);
+    verifyValidation(EMPTY_SET, computeCluster1);
+    verifyValidation(EMPTY_SET, computeCluster2);
+  }
+
+  @Test
   public void testHANotEnabledCluster()  {
-    // A plain four-host HDFS cluster built without any HA step, so a single warning is expected.
-    MockTestCluster baseCluster = MockTestCluster
+    MockTestCluster baseCluster = createBaseClusterWithoutHA();
+    DbDataContext dataContext = createDataContext(1l, "dc1", baseCluster.getCluster());
+    DbCluster computeCluster = createComputeCluster(100L, "compute1", cdhRelease, dataContext);
+    verifyValidation(NO_HA_WARNING, computeCluster);
+  }
+
+  @Test
+  public void testHANotEnabledClusterSharedByComputeClusters()  {
+    // Each compute cluster on the shared base must get the warning, not only the first one.
+    MockTestCluster baseCluster = createBaseClusterWithoutHA();
+    DbDataContext dataContext = createDataContext(1l, "dc1", baseCluster.getCluster());
+    DbCluster computeCluster1 = createComputeCluster(100L, "compute1", cdhRelease, dataContext);
+    DbCluster computeCluster2 = createComputeCluster(101L, "compute2", cdhRelease, dataContext);
+    verifyValidation(NO_HA_WARNING, computeCluster1);
+    verifyValidation(NO_HA_WARNING, computeCluster2);
+  }
+
+  // A plain four-host HDFS cluster built without any HA step, so a single warning is expected.
+  private MockTestCluster createBaseClusterWithoutHA() {
+    return MockTestCluster
         .builder(this)
         .hostCount(4)
         .services("HDFS")
         .cdhVersion(cdhRelease)
         .build();
-    DbDataContext dataContext = createDataContext(1l, "dc1", baseCluster.getCluster());
-    DbCluster computeCluster = createComputeCluster(100L, "compute1", cdhRelease, dataContext);
-    verifyValidation(ImmutableSet
-        .<MessageWithArgs>of(MessageWithArgs.of("message.cluster.computeClusterBaseHDFSHAValidator.warning")),
-        computeCluster);
   }
 
   private void verifyValidation(
